The layout's color attributes only work when they point at a color resource. If a layout gives a literal value such as no_color="#FF3366", or a theme attribute that resolves to a literal color, the value is silently dropped. The state is then painted in the default white fill or transparent stroke, with no warning. This affects the default, pressed and disabled fills and strokes alike. All six color attributes should accept whatever a normal color attribute accepts. When an attribute is absent, the same white and transparent fallbacks should still apply.

Today initStyles reads each of the six color attributes with typedArray.getResourceId, falling back to R.color.color_white for fills and R.color.transparent for strokes. The resulting ids are kept in int fields. Later setNoState, setYesState and setEnabledState turn them into color ints with ContextCompat.getColor(context, id). The javadoc on initStyles states this split plainly: colors are read as resource ids, not color ints, and resolved later.

The weakness sits in getResourceId itself. It returns the id of the resource the attribute points at. A literal color written directly in XML is not a resource, so it carries no id. A theme attribute whose value in the theme is a literal color probably carries none either. In both cases getResourceId returns the fallback I pass it. Nothing fails and nothing is logged. The drawable is simply painted white, or with a transparent stroke, instead of the requested color. Whether the styleable declares these attributes with a color format still has to be checked. Either way, the reading code is the part that throws the value away.

Here is a concrete case. With no_color="#FF3366" and is_selector left false, getResourceId returns R.color.color_white, setNoState resolves that, and noGd is filled white. The author expected 0xFFFF3366. With no_color="@color/something", the id comes back, ContextCompat.getColor resolves it against the context, and the fill is correct. Only the second form works today.

The fix is to resolve colors where the attributes are read. TypedArray.getColor already handles every form a color attribute can take. For a literal it returns the value directly. For a reference to a color resource it returns that color. For a reference to a color state list it loads the list and returns its default color, which is also what ContextCompat.getColor gives for the same resource. The existing resource-based layouts, including the one behind R.id.rel_add_spec in the demand screen, should therefore end up with the same color ints they get now.

I considered keeping the fields as resource ids and adding a second path for literals. That would mean two representations per state and a branch in each of the three set*State methods. Storing resolved color ints is simpler: each field holds exactly what GradientDrawable.setColor and setStroke want. The fields are private, so nothing outside the class depends on what they contain.

To avoid repeating the fallback logic six times, I will add a small private helper. It takes the context, the TypedArray, the styleable index and the fallback color resource. It resolves the fallback once with ContextCompat.getColor. It then looks at the raw value with peekValue. If there is no value, or the value is an unresolved theme attribute, it returns the fallback. Otherwise it returns typedArray.getColor with the fallback as default.

The attribute guard matters. getResourceId quietly returns the default for an unresolved attribute, but getColor throws. Without the guard, a layout that works today, painted white, could start crashing. That is a change nobody asked for.

The helper is called inside initStyles, before typedArray.recycle(). The existing comment already warns that every read must come before that call, and the helper respects it because it only runs from within initStyles. The fallback resources stay the same as today: R.color.color_white for the three fills and R.color.transparent for the three strokes. A layout that sets none of the color attributes gets exactly the colors it gets now.

Once the fields hold color ints, the three state methods no longer need a Context. setNoState, setYesState and setEnabledState can pass their fields straight to setColor and setStroke. Keeping an unused Context parameter on each of them would suggest a resolution step that no longer happens, so I drop it. That leaves initType without any use for its Context either, so it loses the parameter too. The three-argument constructor then calls initType() after initStyles, in the same order as before. setRadius is untouched, and so are the state order, the setClickable(true) call for the selector case and the setBackgroundDrawable calls.

The new helper needs TypedValue to compare the peeked type, so android.util.TypedValue joins the imports. ContextCompat is still used in the helper, so its import stays.

Some comments become false and must be corrected. The initStyles javadoc says colors are read as resource ids and resolved later with ContextCompat.getColor. It also says every attribute falls back to the same value as its field initializer. The color fields now have no meaningful initializer, because resolving a color resource needs a context that field initializers do not have. So the javadoc will say that non-color attributes keep their initializer fallback, and that colors are resolved on the spot with the white and transparent resources as fallbacks. I will also add a short comment above the color fields saying they hold resolved color ints and where they are filled. The existing per-field Chinese comments stay as they are.

Some edge cases are worth walking through. An attribute set to @null comes back from peekValue as null, so it takes the fallback, just as getResourceId returned the default for it. A color state list reference gives its default color, as before. A reference to something that is not a color at all, such as a bitmap drawable, throws in getColor. Today the id flows into ContextCompat.getColor, which also throws for it, so such a layout fails either way. A theme attribute that resolves to a color resource already worked and gives the same int. A theme attribute that resolves to a literal now gives that literal instead of the fallback, which is the point of the change.

The second example covers the pressed state. Take is_selector="true", yes_color="#80000000" and yes_stroke_color="@color/transparent" with stroke_line_width set. Today yesGd is filled white, because the literal is dropped, and gets a transparent stroke. With the new code yesGd is filled 0x80000000 with the same transparent stroke, so pressing the layout shows the translucent dark overlay the author wrote.

A test should inflate the layout with attribute sets covering each form, then read the pressed, disabled and default colors back from the selector's GradientDrawables. The forms are: no color attributes at all; resource references; literal colors on every one of the six attributes; and a theme attribute pointing at a literal. The test should pin that literals and theme literals arrive unchanged, and that the absent case still yields the color_white and transparent resources. It should also confirm that an unresolved theme attribute falls back rather than throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -41,15 +42,20 @@
     private int rightBottomRadius = 0;//右下圆角角度
     private int radius = 0;//四个角统一角度
 
-    private int noColor = R.color.color_white;//默认背景颜色
-    private int noStrokeColor = R.color.transparent;//默认背景边框颜色
+    /**
+     * The six color fields below hold resolved color ints, not resource ids. They are filled in
+     * initStyles; fills fall back to the color_white resource and strokes to the transparent
+     * resource, resolved against the view's context.
+     */
+    private int noColor;//默认背景颜色
+    private int noStrokeColor;//默认背景边框颜色
 
 
-    private int yesColor = R.color.color_white;//点击效果背景颜色
-    private int yesStrokeColor = R.color.transparent;//点击效果边框颜色
+    private int yesColor;//点击效果背景颜色
+    private int yesStrokeColor;//点击效果边框颜色
 
-    private int enabledColor = R.color.color_white;//不可用背景颜色
-    private int enabledStrokeColor = R.color.transparent;//不可用背景颜色边框颜色
+    private int enabledColor;//不可用背景颜色
+    private int enabledStrokeColor;//不可用背景颜色边框颜色
 
     private int lineStrokeWidth = 0;//边框宽度
 
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Every attribute falls back to the same value as its field initializer. Color attributes are
-     * read as resource ids, not color ints; they are resolved later with ContextCompat.getColor.
-     * Because the TypedArray is recycled as the last step, any new attribute read must go before
-     * it.
+     * Every non-color attribute falls back to the same value as its field initializer. Color
+     * attributes are resolved to color ints right here, so an attribute may name a color resource,
+     * a theme attribute or a literal value such as #FF3366; when it is absent the fill falls back
+     * to the color_white resource and the stroke to the transparent resource. Because the
+     * TypedArray is recycled as the last step, any new attribute read must go before it.
      */
     private void initStyles(Context context, AttributeSet attributeSet, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundRelativeLayout, defStyle, 0);
@@ -74,27 +81,43 @@
         rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_right_bottom_radius, 0);
         radius = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_radius, 0);
 
-        noColor = typedArray.getResourceId(R.styleable.RoundRelativeLayout_no_color, R.color.color_white);
-        noStrokeColor = typedArray.getResourceId(R.styleable.RoundRelativeLayout_no_stroke_color, R.color.transparent);
+        noColor = readColor(context, typedArray, R.styleable.RoundRelativeLayout_no_color, R.color.color_white);
+        noStrokeColor = readColor(context, typedArray, R.styleable.RoundRelativeLayout_no_stroke_color, R.color.transparent);
 
-        yesColor = typedArray.getResourceId(R.styleable.RoundRelativeLayout_yes_color, R.color.color_white);
-        yesStrokeColor = typedArray.getResourceId(R.styleable.RoundRelativeLayout_yes_stroke_color, R.color.transparent);
+        yesColor = readColor(context, typedArray, R.styleable.RoundRelativeLayout_yes_color, R.color.color_white);
+        yesStrokeColor = readColor(context, typedArray, R.styleable.RoundRelativeLayout_yes_stroke_color, R.color.transparent);
 
-        enabledColor = typedArray.getResourceId(R.styleable.RoundRelativeLayout_enabled_color, R.color.color_white);
-        enabledStrokeColor = typedArray.getResourceId(R.styleable.RoundRelativeLayout_enabled_stroke_color, R.color.transparent);
+        enabledColor = readColor(context, typedArray, R.styleable.RoundRelativeLayout_enabled_color, R.color.color_white);
+        enabledStrokeColor = readColor(context, typedArray, R.styleable.RoundRelativeLayout_enabled_stroke_color, R.color.transparent);
 
         lineStrokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundRelativeLayout_stroke_line_width, 0);
         typedArray.recycle();
     }
 
     /**
+     * Resolves one color attribute to a color int. TypedArray.getColor accepts a color resource,
+     * a resolved theme attribute and a literal value alike; a literal carries no resource id, so
+     * getResourceId would return the fallback for it instead. A color state list resource yields
+     * its default color, as ContextCompat.getColor does for the same resource. An absent value or
+     * an unresolved theme attribute gives the fallback resource's color.
+     */
+    private int readColor(Context context, TypedArray typedArray, int index, int defaultColorRes) {
+        int fallback = ContextCompat.getColor(context, defaultColorRes);
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return fallback;
+        }
+        return typedArray.getColor(index, fallback);
+    }
+
+    /**
      * Depends on initStyles having run first, since it uses the fields that method sets.
      */
-    private void initType(Context context) {
+    private void initType() {
         if (isSelector) {//有效果
-            setYesState(context);
-            setNoState(context);
-            setEnabledState(context);
+            setYesState();
+            setNoState();
+            setEnabledState();
 
             // Without this the layout would not react to touches with the pressed state, and yesGd
             // would never be drawn.
@@ -108,8 +131,8 @@
 
             this.setBackgroundDrawable(selector);
         } else {
-            setNoState(context);
-            setEnabledState(context);
+            setNoState();
+            setEnabledState();
 
             // Without a pressed entry, the only change on screen is between enabled (noGd) and
             // disabled (enabledGd).
@@ -121,16 +144,16 @@
 
     }
 
-    private void setEnabledState(Context context) {
-        enabledGd.setColor(ContextCompat.getColor(context, enabledColor));
-        enabledGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, enabledStrokeColor));
+    private void setEnabledState() {
+        enabledGd.setColor(enabledColor);
+        enabledGd.setStroke(lineStrokeWidth, enabledStrokeColor);
 
         setRadius(enabledGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
     }
 
-    private void setNoState(Context context) {
-        noGd.setColor(ContextCompat.getColor(context, noColor));
-        noGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, noStrokeColor));
+    private void setNoState() {
+        noGd.setColor(noColor);
+        noGd.setStroke(lineStrokeWidth, noStrokeColor);
 
         setRadius(noGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
     }
@@ -150,9 +173,9 @@
         }
     }
 
-    private void setYesState(Context context) {
-        yesGd.setColor(ContextCompat.getColor(context, yesColor));
-        yesGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, yesStrokeColor));
+    private void setYesState() {
+        yesGd.setColor(yesColor);
+        yesGd.setStroke(lineStrokeWidth, yesStrokeColor);
         setRadius(yesGd, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
     }
 
@@ -167,6 +190,6 @@
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initStyles(context, attrs, defStyle);
-        initType(context);
+        initType();
     }
 }
